Rotating the device or coming back to the remedial tests screen after the system has dropped it throws away the categories that were already loaded. The screen asks the server again behind a blocking "Loading..." dialog. If the phone is offline at that moment, the user loses the tabs they were just using and sees only the no-network image. The screen should come back with the same categories and the same selected category, without another request and whether or not there is a connection. A fresh launch should still load from the server as it does now.

Right now onCreate always ends by calling getSubcategories. It creates remedialCategoryList as a new empty ArrayList, hides the tab strip and posts the request. It ignores savedInstanceState completely. Everything the screen knows about its categories lives in that list and in the adapter built from it, and neither outlives the activity instance. Any recreation therefore starts over: a new request, a loading dialog that cannot be cancelled, and a fresh adapter.

The offline case is where this hurts most. getSubcategories checks remedialCategoryList.size() > 0 to decide between a small notice over the existing tabs and hiding parent to show the no_network image. After recreation the list is always empty, so a user who was reading a category, rotates the phone and happens to be offline lands on the no-network image even though the names and ids were already known a second earlier. The data needed to rebuild the tabs is tiny: one name and one id per category, both plain strings. That fits easily in the instance-state Bundle.

My plan is to save the category names and ids as two parallel string ArrayLists in onSaveInstanceState, along with the id of the category on the selected page. In onCreate, a new restoreCategories method reads them back. If both lists are present, non-empty and the same length, it refills remedialCategoryList with new RemedialCategoryHandler objects, makes parent visible, hides no_network, sets the tab strip visibility by the same "more than one" rule that setResult uses, and calls setUpViewPager and tabLayout.setupWithViewPager in the same order as setResult. Only when that fails does onCreate fall back to getSubcategories. A fresh launch has a null Bundle, so it behaves exactly as today.

The Bundle could hold the list in other forms. RemedialCategoryHandler is not something I want to make Parcelable from here, and it is probably shared with other screens, so two string lists are the least invasive choice. Another option is to keep the raw JSON response and run it through setResult again. That would reuse the parsing, but it would also send error reports again on a bad payload and would store the whole response. The parallel lists keep exactly what setUpViewPager reads: getCategory_name for the tab title, plus the name and getCategory_id for getProductList.

I save the selected category by id, not just by index. The position field is only an index, and the thing the user cares about is which category they were on. Saving the id also covers a case the index cannot. If the activity is recreated while the list is still empty, because the first load has not returned yet or failed, there is no list to save. An id remembered from an earlier recreation can still be carried forward, and when the refetched list arrives, setUpViewPager can look the id up in whatever order the server returns. For that, pendingCategoryId holds the id read from the Bundle until setUpViewPager consumes it and sets it back to null. onSaveInstanceState writes it again if the list is still empty at save time.

setUpViewPager needs the most care. Today, after setAdapter, it calls getProductList on page 0 because no page change has fired. To open a different page I call viewPager.setCurrentItem(start, false). Moving off the current item dispatches onPageSelected, which already records position and reloads that fragment. If I also loaded directly, the category would be fetched twice. So the rule becomes: work out the target index. If it differs from viewPager.getCurrentItem(), move there and let onPageSelected do the load. Otherwise load that page directly and set position to it. When nothing matches the saved id, the target is simply the pager's current item. After a fresh setAdapter that is 0, so a first launch still loads page 0 directly, the same as now. One side effect: position now resets to match the page that was opened. Before, position kept whatever onPageSelected last wrote, even across a rebuilt adapter.

There is a detail in how ViewPager restores its own state. Its onRestoreInstanceState probably runs after onCreate. If the adapter is already set, it probably moves to its saved index and fires onPageSelected only when that index differs from the current one. In the restore path the list comes back in the same order from my own Bundle, so the index found by id equals the index the ViewPager saved, and I expect no second dispatch. Whether that dispatch really stays silent is worth checking on a device, because a second dispatch would only cost one extra fetch, not a wrong tab.

Here is an example. Say the server returned three categories, A with id "5", B with id "9" and C with id "12", and the user is on B, so position is 1. On rotation today, onCreate posts remedial_tab_list again with the loading dialog. Offline, it shows no_network with parent gone. With the new code, the Bundle holds names [A, B, C], ids ["5", "9", "12"] and selected id "9". restoreCategories rebuilds three handlers, makes the tab strip visible because 3 > 1, and setUpViewPager finds "9" at index 1. The pager's current item is 0, so setCurrentItem(1, false) fires onPageSelected(1), which sets position to 1 and calls getProductList for B with id "9". No request goes to the tab-list service.

A second example is a single category, D with id "3". Save writes one name, one id and selected "3". On restore the tab strip stays GONE because the size is not above 1, setUpViewPager still switches to fixed mode with no indicator, findCategoryPosition returns 0, which equals the current item, and page 0 loads directly. This matches a fresh load.

There are some edge cases. onSaveInstanceState guards position < remedialCategoryList.size() before reading the id, so an empty list with position 0 does not throw. Instead it falls back to pendingCategoryId, which may be null, in which case nothing is written. Mismatched or missing lists make restoreCategories return false, and the screen reloads from the network instead of building a broken pager. The no_network retry in onClick keeps calling getSubcategories. That image is only visible when the list is empty, so a restored screen never reaches it.

Some comments become false and need mending. The header says onCreate calls getSubcategories, which is no longer unconditional. The javadoc on position says it stays 0 until the user switches tabs, but setUpViewPager now sets it. The javadoc on mAdapter says it is null until the first successful response, but the restore path also builds it. The comment in onCreate about starting the first load and the one in setUpViewPager about loading the first category directly also need updating. onRestart keeps its guards and still uses position, which now reliably matches the visible page after a rebuild.

Some things stay as they are. The request parameters, the service URL, the JSON keys read in setResult, the error texts, and how getWebResponse and setResult handle failures are unchanged. Both launchers only start the activity with a plain Intent, and the restore path only runs when the system hands back a Bundle, so they see no difference. The static Constants.isReloadRemedial is still cleared in onCreate, just as before, on both fresh and restored starts.

The saved-state keys are new strings used only inside this activity's Bundle. They are not sent to the server or stored on disk, so no protocol or stored format changes. How the shared ViewPagerAdapter deals with fragments that the FragmentManager re-attaches after recreation is probably the same as today, since today's rebuild after the network reply also creates new RemedialFragment instances.

A test should recreate the activity, for example with an ActivityScenario, after a mocked three-category response with the second tab selected. It should assert that the tab-list request is not sent again, that three tabs exist, that page 1 is current, and that getProductList is invoked once with B's name and id. A second case should return the list in a different order after an empty-list recreation that carried a pending id, and check that the page opened is the one with the matching id. A third should confirm that a null Bundle still requests the list and loads page 0.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's remedial test categories from a web service and shows each one as a tab backed
- * by its own RemedialFragment. onCreate calls getSubcategories, which posts the action and user_id
+ * by its own RemedialFragment. A recreated activity rebuilds its tabs from the categories saved in
+ * onSaveInstanceState; otherwise onCreate calls getSubcategories, which posts the action and user_id
  * through CallAddr. The response arrives in getWebResponse and goes to setResult, which fills
  * remedialCategoryList and then builds the pager with setUpViewPager. The list index, adapter page
  * and tab all share one order, so a page change or a flagged onRestart can reload the matching
@@ -77,8 +78,11 @@
         viewPager.setOffscreenPageLimit(3);
         setTitle("Remedial Tests");
 
-        // Starts the first load.
-        getSubcategories();
+        // A recreated activity rebuilds its tabs from the saved categories instead of asking the
+        // server again; otherwise this starts the first load.
+        if (!restoreCategories(savedInstanceState)) {
+            getSubcategories();
+        }
 
     } // Function Body Ends here
 
@@ -86,6 +90,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    ////////////////////////////////////////////////////////////
+    ///// Save and restore the loaded categories
+    ////////////////////////////////////////////////////////////
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept by category id, so it can be found again even if the list order
+        // changes. A pending id is carried forward while the list is still empty.
+        if (position < remedialCategoryList.size()) {
+            outState.putString(STATE_SELECTED_ID, remedialCategoryList.get(position).getCategory_id());
+        } else if (pendingCategoryId != null) {
+            outState.putString(STATE_SELECTED_ID, pendingCategoryId);
+        }
+        if (remedialCategoryList.size() == 0)
+            return;
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (RemedialCategoryHandler category : remedialCategoryList) {
+            names.add(category.getCategory_name());
+            ids.add(category.getCategory_id());
+        }
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, names);
+        outState.putStringArrayList(STATE_CATEGORY_IDS, ids);
+    }
+
+    // Returns true when the tabs were rebuilt from saved state, so no request is needed.
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        // Kept even when no list was saved, so a load that finishes later can still reopen this tab.
+        pendingCategoryId = savedInstanceState.getString(STATE_SELECTED_ID);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        if (names == null || ids == null || names.isEmpty() || names.size() != ids.size())
+            return false;
+        remedialCategoryList.clear();
+        for (int i = 0; i < names.size(); i++) {
+            RemedialCategoryHandler remedialCategoryHandler = new RemedialCategoryHandler();
+            remedialCategoryHandler.setCategory_name(names.get(i));
+            remedialCategoryHandler.setCategory_id(ids.get(i));
+            remedialCategoryList.add(remedialCategoryHandler);
+        }
+        parent.setVisibility(View.VISIBLE);
+        no_network.setVisibility(View.GONE);
+        // Same rule as setResult: tabs appear only for two or more categories.
+        tabLayout.setVisibility(remedialCategoryList.size() > 1 ? View.VISIBLE : View.GONE);
+        setUpViewPager(viewPager);
+        tabLayout.setupWithViewPager(viewPager);
+        return true;
     }
 
     ////////////////////////////////////////////////////////////
@@ -156,11 +211,34 @@
             tabLayout.setSelectedTabIndicatorHeight(0);
         }
         viewPager.setAdapter(mAdapter);
-        // No page change has happened yet, so the first category is loaded directly here; later
-        // pages load in onPageSelected.
-        if (mAdapter.getCount() > 0) {
-            ((RemedialFragment) mAdapter.getItem(0)).getProductList(this, remedialCategoryList.get(0).getCategory_name(), remedialCategoryList.get(0).getCategory_id());
-        }
+        // Opens on the category that was selected before the activity was recreated, found by id.
+        // Without a match the pager stays on its current page, which is page 0 on a fresh load.
+        int current = viewPager.getCurrentItem();
+        int start = findCategoryPosition(pendingCategoryId);
+        pendingCategoryId = null;
+        if (start < 0) {
+            start = current;
+        }
+        if (start != current) {
+            // Moving to another page fires onPageSelected, which records the position and loads it.
+            viewPager.setCurrentItem(start, false);
+        } else if (mAdapter.getCount() > 0) {
+            // No page change happens here, so this category is loaded directly; later pages load
+            // in onPageSelected.
+            position = start;
+            ((RemedialFragment) mAdapter.getItem(start)).getProductList(this, remedialCategoryList.get(start).getCategory_name(), remedialCategoryList.get(start).getCategory_id());
+        }
+    }
+
+    // Index of the category with the given id, or -1 when the id is null or not in the list.
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null)
+            return -1;
+        for (int i = 0; i < remedialCategoryList.size(); i++) {
+            if (categoryId.equals(remedialCategoryList.get(i).getCategory_id()))
+                return i;
+        }
+        return -1;
     }
 
     ////////////////////////////////////////////////////////////
@@ -268,12 +346,23 @@
     ///// variables decalared here
     ////////////////////////////////////////////////////////////
 
+    // keys for the categories and selected tab kept across activity recreation
+    private static final String STATE_CATEGORY_NAMES = "remedial_category_names";
+    private static final String STATE_CATEGORY_IDS = "remedial_category_ids";
+    private static final String STATE_SELECTED_ID = "remedial_selected_category_id";
+
     // variables
     FormBody.Builder params;
     /**
-     * Index of the selected page, set in onPageSelected. It stays 0 until the user switches tabs.
+     * Index of the selected page, set in onPageSelected and by setUpViewPager when it loads the
+     * opening page directly.
      */
     private int position;
+    /**
+     * Category id to reopen once the pager is built; read from saved state and cleared by
+     * setUpViewPager.
+     */
+    private String pendingCategoryId;
 
     // tab layout and view pager
     TabLayout tabLayout;
@@ -282,7 +371,7 @@
     // variable for listing remedial tabs
     List<RemedialCategoryHandler> remedialCategoryList;
     /**
-     * Null until the first successful response reaches setUpViewPager.
+     * Null until setUpViewPager runs, either after a response or after restoring saved categories.
      */
     TestsNew.ViewPagerAdapter mAdapter;
 
